The bookkeeping that decides whether a tools item is shown, hidden or greyed out as its quantity changes is harder to follow than it should be. The same panel refresh steps and the same test for nodes that belong to the item are written out several times, and the rules for zero and positive counts sit in deeply nested branches. Please simplify this logic so that each rule is stated once and a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for every quantity, including untracked items, and the public methods must not change.

The centre of this is checkQuantity. It branches first on the count, zero or positive, and then asks the same second question in both arms: does the item disappear after consumption or not? Inside each disappearing arm it asks a third question, whether parent_ is set. The result is two parallel trees with the same shape, and a reader has to compare them branch by branch to see what really differs.

What differs is small. For a disappearing item with a panel, zero means removeItem and a positive count may mean addItem. Both are followed by the same revalidate and repaint pair on parent_. For an item that stays, zero means setEnabled( false ) and a positive count means setEnabled( true ). So there are four outcomes, yet the refresh pair appears twice, the parent_ test twice and the afterConsumptionDisappear_ test twice.

The second repetition is the membership test. nodeAdded, nodeRemoved and reportDrop for a single node each fetch node.getID() into a local key and ask htNodes_ whether it contains that key. In the first two, a negative answer means return; in the third, it means register the node. The rule "a node counts for this item if its ID is in the table" is therefore spelled out three times, and changing how nodes are identified would mean finding all three.

The smallest case is isVisible, which turns a boolean condition into a four-line if that returns false, followed by a return of true. It states the same hide rule that checkQuantity acts on, so I want it to read as one expression: the item is visible unless it disappears and its quantity is exactly zero.

For checkQuantity I reverse the order of the questions. Negative counts leave at once, since today neither quantity_ == 0 nor quantity_ > 0 matches them and nothing happens. Then comes the item that does not disappear: it calls setEnabled with quantity_ > 0 and is done. After the negative exit the count can only be zero or positive, so that expression yields false for zero and true otherwise, just as the two separate calls do now.

What remains is the disappearing item. Without a parent_ it returns, which matches both inner tests today. With one, zero removes the item, and a positive count adds it back only if there is a custom component or an icon that has no parent. A final else returns when neither applies. That else matters: today no revalidate or repaint happens when the icon is still attached, and falling through to a shared refresh would quietly introduce an extra one. With the early return, the refresh pair stands once and runs only after a removal or an addition.

I considered pulling the refresh pair into a small method of its own and leaving the two trees as they are. That removes two duplicated lines but keeps the nesting, which is the harder part to read. I also considered having checkQuantity call isVisible to choose between adding and removing. I decided against that because isVisible is public and could be overridden, so the private bookkeeping would start depending on an override it ignores today. Testing quantity_ directly keeps that dependency out.

For the membership test I add a private method, isRegistered, that takes the node and asks the table for its ID. nodeAdded and nodeRemoved return when it says no, before they look at the count, so the order of checks does not move. That order has a visible effect: a null node passed to either of them fails on getID() today even when the quantity is untracked, and it still does. Combining the count test and the membership test with the count first would change that, so I leave them in sequence.

In reportDrop the null check stays in front, and an unregistered node is still put into the table before nodeAdded runs. The one small difference is that the ID is read once more when the node is new, because the local key is gone. nodeAdded already reads it again on every drop, so the code relies on repeated reads giving the same ID. The name suggests a plain getter, which is probably what it is.

Take an item with a plain icon, quantity 1, disappearing, sitting in a panel. A drop registers the node and brings the count to 0. The present lines enter the zero arm, find afterConsumptionDisappear_ true and parent_ set, and call removeItem, revalidate and repaint. The new lines pass the negative exit and the parent_ test, match quantity_ == 0, and make the same three calls in the same order. If the node is then removed, the count is 1 and the icon probably has no parent any more, so both versions call addItem and refresh.

Now take an item with quantity 2 that does not disappear. After one counted node the value is 1: today the positive arm calls setEnabled( true ), and the new code calls setEnabled( quantity_ > 0 ), which is the same call. After the second it is 0, and both pass false. An item at -1 gets no call at all in either version, and neither does one that a descriptor gives some other negative number, since the exit tests for anything below zero and not just for -1.

One oddity I deliberately keep is that a positive count with a custom component calls addItem every time, without checking whether the component is already attached. It may be worth tightening, but the panel's addItem might tolerate or even expect the repeat, and that has to be checked there first. A refactoring is the wrong moment to decide it, so the condition moves over unchanged.

Callers should notice nothing. The tools area asks isVisible to decide between adding an item to a panel and only giving it that panel through setParentPanel, and the drawing area calls reportDrop with the new instance after a drop. Both keep their signatures and their results, and the new method is private. The comments need care too: the one about negative values falling through both branches would no longer be true, so I reword it, and the re-adding example moves next to the addItem call it explains.

A test should pin down the table of outcomes more than the structure. For counts of -1, 0 and 1, with and without disappearing, it should check isVisible, isEnabled and the calls that reach the panel. Two cases deserve explicit checks because they are the easiest to break here: a positive count whose icon is still attached must trigger no refresh, and an event for a node that was never registered must leave getQuantity unchanged.

@@ -382,11 +382,7 @@
     public boolean isVisible()
     {
         // Only exactly zero hides the item. -1 (untracked) and positive counts stay visible.
-        if( afterConsumptionDisappear_ && quantity_ == 0 )
-        {
-            return false;
-        }
-        return true;
+        return !( afterConsumptionDisappear_ && quantity_ == 0 );
     }
 
     //- getQuantity -----------------------------------------------------
@@ -416,60 +412,43 @@
     //- checkQuantity -----------------------------------------------------
     private void checkQuantity()
     {
-        // Negative values, that is the untracked -1, fall through both branches and change
-        // nothing.
+        // Negative values, that is the untracked -1, change nothing.
+        if( quantity_ < 0 ) return;
+        if( !afterConsumptionDisappear_ )
+        {
+            // An item that does not disappear stays in the panel and is greyed out while its
+            // quantity is 0.
+            setEnabled( quantity_ > 0 );
+            return;
+        }
+        if( parent_ == null ) return;
         if( quantity_ == 0 )
         {
-            if( afterConsumptionDisappear_ )
-            {
-                if( parent_ != null )
-                {
-                    parent_.removeItem( this );
-                    parent_.revalidate();
-                    parent_.repaint();
-                }
-            }
-            else
-            {
-                // An item that does not disappear stays in the panel and is greyed out instead.
-                setEnabled( false );
-            }
-        }
-        else if( quantity_ > 0 )
-        {
-            if( afterConsumptionDisappear_ )
-            {
-                if( parent_ != null )
-                {
-                    // Re-adds the item when it has a custom component, or when its icon has been
-                    // detached from any parent. For example, quantity 1 drops to 0 when a node is
-                    // added, which removes the item; removing that node raises the count to 1, the
-                    // icon has no parent, and the item is added back.
-                    if( cCustom_ != null
-                    || ( lIcon_ != null && lIcon_.getParent() == null ) )
-                    {
-                        parent_.addItem( this );
-                        parent_.revalidate();
-                        parent_.repaint();
-                    }
-                }
-            }
-            else
-            {
-                setEnabled( true );
-            }
-        }
+            parent_.removeItem( this );
+        }
+        else if( cCustom_ != null
+        || ( lIcon_ != null && lIcon_.getParent() == null ) )
+        {
+            // Re-adds the item when it has a custom component, or when its icon has been
+            // detached from any parent. For example, quantity 1 drops to 0 when a node is
+            // added, which removes the item; removing that node raises the count to 1, the
+            // icon has no parent, and the item is added back.
+            parent_.addItem( this );
+        }
+        else
+        {
+            // Nothing to add back, so the panel needs no refresh.
+            return;
+        }
+        parent_.revalidate();
+        parent_.repaint();
     }
 
     //- nodeAdded -----------------------------------------------------
     public void nodeAdded( JNetNode node )
     {
         // Events for nodes not taken from this item are ignored.
-        Object key = node.getID();
-        if( !htNodes_.containsKey( key ) )
-        {
-            return;
-        }
+        if( !isRegistered( node ) ) return;
         // Decrements only from a positive count, so the value never goes below 0 and an untracked
         // -1 stays as it is.
         if( quantity_ > 0 )
@@ -482,11 +461,7 @@
     //- nodeRemoved -----------------------------------------------------
     public void nodeRemoved( JNetNode node )
     {
-        Object key = node.getID();
-        if( !htNodes_.containsKey( key ) )
-        {
-            return;
-        }
+        if( !isRegistered( node ) ) return;
         // There is no upper bound, so repeated removals can raise the count above its starting
         // value.
         if( quantity_ != -1 )
@@ -500,11 +475,10 @@
     public void reportDrop( JNetNode node )
     {
         if( node == null ) return;
-        Object key = node.getID();
-        if( !htNodes_.containsKey( key ) )
+        if( !isRegistered( node ) )
         {
             // Registers the node first, so the nodeAdded call below counts it.
-            htNodes_.put( key, node );
+            htNodes_.put( node.getID(), node );
         }
         nodeAdded( node );
     }
@@ -519,6 +493,15 @@
         {
             reportDrop( nodes[i] );
         }
+    }
+
+    //- isRegistered -----------------------------------------------------
+    /**
+     * Tells whether the node's ID is known to this item, so that the node counts for its quantity.
+     */
+    private boolean isRegistered( JNetNode node )
+    {
+        return htNodes_.containsKey( node.getID() );
     }
 
     //- fromDOMElement -----------------------------------------------------
